The socket packet tests only check three things: one packet per stream, a header split across two writes, and a writer-to-reader round trip. Nothing checks that the reader handles several packets arriving back to back in one stream, mixing plain and gzip bodies. Nothing checks a body that arrives in pieces after a whole header, or a body whose length in bytes differs from its length in characters. The hand-built header code is also copied in each test. The coverage should reach those framing cases, and hand-built packets should come from one place.

Two tests build packets by hand, readerUnzipsGzipBodies and readerWaitsForAHeaderThatArrivesInPieces. Each allocates a ByteBuffer of 64 plus the body length and writes five big-endian ints: the flag 0xFFFEFFFE, 4096, the encoding (2 for gzip, 1 for plain), the body length and 4097. Each then jumps to position 64 and appends the body. The gzip test also builds its compressed body inline with a GZIPOutputStream over a ByteArrayOutputStream. Writing more framing tests means copying those lines again, so I pull them into a shared builder first.

The cases that matter for a framing reader are exactly the ones that are not covered yet. Each byte-array test feeds one packet and then end of stream. The reader never has to stop a body at the length its header gives and start a new header on the very next byte. The header-in-pieces test makes the reader wait inside the 64-byte header, but nothing makes it wait inside a body whose length it already knows. Every body so far is plain ASCII, so its length in bytes and in characters is the same, and a slip between the two would go unnoticed.

I add two private static helpers next to the listener. The first, packet(int encoding, byte[] body), does what the two tests do now and returns the backing array. The second, gzip(String json), returns a compressed body. The long comment about the header layout in the gzip test moves onto the packet helper, since that is where the layout now lives. It keeps its example: a 40-byte gzip body gives a 104-byte packet, which is 64 plus 40. The helper keeps the encoding as a bare int, matching the 1 and 2 that the class comment already explains, rather than adding named constants the rest of the file does not use.

gzip needs a checked exception in its signature. The tests declare throws Exception, but a private helper should name what it really throws, so I import java.io.IOException. Every other type the helpers use, ByteBuffer, ByteArrayOutputStream, GZIPOutputStream and StandardCharsets, is already imported.

The gzip test shrinks to one line of setup, packet(2, gzip(...)). I also add assertNotNull on the polled message before reading friendId. Today a missed delivery there fails with a NullPointerException rather than an assertion. The other tests check for null first, so this only sharpens the test. The header-in-pieces test switches to the byte array. packet.array() becomes packet, and packet.capacity() - 10 becomes packet.length - 10. For its 27-byte body both give a 91-byte packet and an 81-byte second write, so the comment there stays true.

The first new test puts three packets into one ByteArrayOutputStream: a plain body with source 3, a gzip body with friendId 7, then a plain body with source 4. It feeds them to one reader through a ByteArrayInputStream. It polls three times, checks all three are non-null, and checks them in order. If the reader read past the first body, the gzip packet's flag would land inside the first JSON and the second header would be misread. If it read short, the second header would start inside the first body. Either way, friendId 7 would not arrive second. Switching encodings mid-stream also checks that the reader decides per packet whether to unzip, rather than keeping state from the last packet.

The second new test reuses the pipe from the header test with the split moved. The first write is the whole 64-byte header plus 5 body bytes, 69 bytes in all. After a 200 ms pause comes the rest, packet.length - 69, which is 22 bytes for the same 27-byte body. The reader has the length in hand but only part of the body. A reader that made one read call for the body and parsed whatever came would hand JSON of five characters to the parser, and nothing useful would reach the queue. The test polls, asserts non-null and source 3, and closes the reader like the other piped test does.

The third new test targets byte counts. The body {"msgType":4609,"name":"Grüße"}, written with \u00fc and \u00df escapes so the source encoding cannot change it, is 31 characters. Encoded as UTF-8 it is 33 bytes, because each of the two letters takes two bytes. The helper puts 33 in the fourth int, because it uses body.length of the byte array. Right after it comes a plain source 3 packet. Under a correct reader the first message's name comes back as "Grüße" and the second's source as 3. A reader that decoded the body in a one-byte charset would return a garbled name. A reader that mis-sized the body would lose the second packet.

One edge case to watch: the byte-array tests end at end of stream, so the reader probably reports onConnectionLost once it runs out. The shared listener ignores that call, so it does not disturb the queue. I follow the existing gzip test and do not call close on readers whose input has already ended. Whether close after end of stream is harmless still has to be checked, so I keep it only where the pipe stays open. Every wait remains a five-second timed poll, so a reader that delivers too few messages fails on an assertion instead of hanging.

I consider building the new cases through PacketWriter instead of by hand. The writer decides its own encoding and write boundaries, though, so it cannot force a split body or a mix of gzip and plain bodies. The hand-built path is the one that can pin those down, and the existing round-trip test already covers the writer.

No assertion gets weaker. The first test is untouched. The gzip and header tests check the same values as before, and the gzip one gains a null check. The three new tests each assert every message they expect, in the order it should arrive. No production code or protocol value changes: the flag, the 4096 and 4097 fields, the 64-byte header and the encodings 1 and 2 are written exactly as the present tests write them.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
@@ -50,6 +51,29 @@
         }
     };
 
+    /**
+     * Frames a body by hand. The header takes 64 bytes whatever its fields use: five big-endian ints
+     * fill the first 20, the rest stay zero, and the body follows right after. The third int names
+     * the body's encoding and the fourth carries its length in bytes, which tells the reader how
+     * many bytes follow the header. A 40-byte gzip body, for example, gives a 104-byte packet.
+     */
+    private static byte[] packet(int encoding, byte[] body) {
+        ByteBuffer packet = ByteBuffer.allocate(64 + body.length);
+        packet.putInt(0xFFFEFFFE).putInt(4096).putInt(encoding).putInt(body.length).putInt(4097);
+        packet.position(64);
+        packet.put(body);
+        return packet.array();
+    }
+
+    /** Gzips a JSON text encoded as UTF-8, for packets whose third header int is 2. */
+    private static byte[] gzip(String json) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
     @Test
     public void writerFramesPacketsThatTheReaderParses() throws Exception {
         PipedOutputStream out = new PipedOutputStream();
@@ -77,48 +101,32 @@
 
     @Test
     public void readerUnzipsGzipBodies() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("{\"msgType\":5633,\"friendId\":7}".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] body = zipped.toByteArray();
-        // The header takes 64 bytes whatever its fields use: five ints fill the first 20, the rest
-        // stay zero, and position(64) puts the body right after. A 40-byte gzip body, for example,
-        // gives a 104-byte packet.
-        ByteBuffer packet = ByteBuffer.allocate(64 + body.length);
-        // ByteBuffer writes ints big-endian; the fourth int carries the body length, which tells
-        // the reader how many bytes follow the header.
-        packet.putInt(0xFFFEFFFE).putInt(4096).putInt(2).putInt(body.length).putInt(4097);
-        packet.position(64);
-        packet.put(body);
+        byte[] packet = packet(2, gzip("{\"msgType\":5633,\"friendId\":7}"));
 
         // A byte-array stream gives the reader exactly one packet followed by end of stream; the
         // test only needs that one message.
-        PacketReader reader = new PacketReader(new DataInputStream(new ByteArrayInputStream(packet.array())), listener);
+        PacketReader reader = new PacketReader(new DataInputStream(new ByteArrayInputStream(packet)), listener);
         reader.start();
         JSONObject json = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(json);
         assertEquals(7, json.getInt("friendId"));
     }
 
     @Test
     public void readerWaitsForAHeaderThatArrivesInPieces() throws Exception {
-        byte[] body = "{\"msgType\":4609,\"source\":3}".getBytes(StandardCharsets.UTF_8);
-        ByteBuffer packet = ByteBuffer.allocate(64 + body.length);
-        packet.putInt(0xFFFEFFFE).putInt(4096).putInt(1).putInt(body.length).putInt(4097);
-        packet.position(64);
-        packet.put(body);
+        byte[] packet = packet(1, "{\"msgType\":4609,\"source\":3}".getBytes(StandardCharsets.UTF_8));
         PipedOutputStream out = new PipedOutputStream();
         PacketReader reader = new PacketReader(new DataInputStream(new PipedInputStream(out, 1 << 16)), listener);
         reader.start();
         // TCP hands over the flag and part of the header first, the rest a moment later
-        out.write(packet.array(), 0, 10);
+        out.write(packet, 0, 10);
         out.flush();
         // The pause makes the reader wait with only 10 of the 64 header bytes in hand, so it
         // passes only if it keeps reading until the header is whole.
         Thread.sleep(200);
         // The rest of the header and the body follow: the 27-byte body gives a 91-byte packet, so
         // 81 bytes go in this write.
-        out.write(packet.array(), 10, packet.capacity() - 10);
+        out.write(packet, 10, packet.length - 10);
         out.flush();
 
         JSONObject json = received.poll(5, TimeUnit.SECONDS);
@@ -126,4 +134,66 @@
         assertEquals(3, json.getInt("source"));
         reader.close();
     }
+
+    @Test
+    public void readerParsesPacketsThatArriveBackToBack() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(packet(1, "{\"msgType\":4609,\"source\":3}".getBytes(StandardCharsets.UTF_8)));
+        stream.write(packet(2, gzip("{\"msgType\":5633,\"friendId\":7}")));
+        stream.write(packet(1, "{\"msgType\":4609,\"source\":4}".getBytes(StandardCharsets.UTF_8)));
+
+        // All three packets sit in one stream with no gap, so the reader must stop each body at the
+        // length its header gives, start the next header on the very next byte and switch between
+        // plain and gzip bodies packet by packet.
+        PacketReader reader = new PacketReader(new DataInputStream(new ByteArrayInputStream(stream.toByteArray())), listener);
+        reader.start();
+        JSONObject first = received.poll(5, TimeUnit.SECONDS);
+        JSONObject second = received.poll(5, TimeUnit.SECONDS);
+        JSONObject third = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertEquals(3, first.getInt("source"));
+        assertEquals(7, second.getInt("friendId"));
+        assertEquals(4, third.getInt("source"));
+    }
+
+    @Test
+    public void readerWaitsForABodyThatArrivesInPieces() throws Exception {
+        byte[] packet = packet(1, "{\"msgType\":4609,\"source\":3}".getBytes(StandardCharsets.UTF_8));
+        PipedOutputStream out = new PipedOutputStream();
+        PacketReader reader = new PacketReader(new DataInputStream(new PipedInputStream(out, 1 << 16)), listener);
+        reader.start();
+        // The whole 64-byte header and the first 5 of the 27 body bytes come first, so the reader
+        // knows the body length but must keep reading until the other 22 bytes arrive.
+        out.write(packet, 0, 69);
+        out.flush();
+        Thread.sleep(200);
+        out.write(packet, 69, packet.length - 69);
+        out.flush();
+
+        JSONObject json = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(json);
+        assertEquals(3, json.getInt("source"));
+        reader.close();
+    }
+
+    @Test
+    public void readerCountsTheBodyLengthInBytes() throws Exception {
+        // The header gives the length in bytes: the two non-ASCII letters take two UTF-8 bytes
+        // each, so this 31-character body is 33 bytes long. The packet after it only parses if the
+        // reader consumed exactly those 33 bytes.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(packet(1, "{\"msgType\":4609,\"name\":\"Gr\u00fc\u00dfe\"}".getBytes(StandardCharsets.UTF_8)));
+        stream.write(packet(1, "{\"msgType\":4609,\"source\":3}".getBytes(StandardCharsets.UTF_8)));
+
+        PacketReader reader = new PacketReader(new DataInputStream(new ByteArrayInputStream(stream.toByteArray())), listener);
+        reader.start();
+        JSONObject first = received.poll(5, TimeUnit.SECONDS);
+        JSONObject second = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Gr\u00fc\u00dfe", first.getString("name"));
+        assertEquals(3, second.getInt("source"));
+    }
 }
